When a video review goes unanswered and the core has no activity class set, the driver gets no did-not-answer notification at all, so the missed review passes silently. A driver should still be told in that case, and the notification should open the driver video review screen. Other roles, and setups that do supply an activity class, should behave as they do now.

The DID_NOT_ANSWER case only posts its notice when the core's getActivityClass() returns something. If it returns null, the case falls through to its break and nothing is shown. WAIT_OPEN has no such dependency: it always targets DriverVideoReviewActivity. A driver can therefore be told that a review is waiting and then never hear that it went unanswered. Since both notices use id 1, the earlier waiting text probably also stays in the tray, where the did-not-answer notice would have replaced it.

The file already has a sensible screen for a driver, namely the one WAIT_OPEN opens, so I fall back to that. I don't want to do so for everybody: the screen is a driver screen by name, and sending a passenger there would be worse than staying quiet. The fallback is therefore limited to role 0, which is the driver. An activity class supplied by the core still comes first, because that is an explicit choice by the integrating code. Adding a setter for a fallback screen would be more flexible, but it would leave drivers without a notice until somebody called it.

With the fallback in place, two statuses open the same screen with the same flag and the same id, differing only in body text. I move that call into a small private helper that takes the title and text resource ids, and let WAIT_OPEN use it too. Its arguments to showNotification remain the same as today. The branch for a supplied activity class keeps its own call, so I don't have to declare a type for whatever getActivityClass() returns.

Take DID_NOT_ANSWER with role 0 and a null activity class. Today showNotification is never called; afterwards it is called once with the driver's title, the video_review_notification_did_not_answer text, DriverVideoReviewActivity.class, true and 1. With role 1 and a null class, nothing is posted either before or after. With a non-null class, the first branch runs as it does now, whatever the role. StatusManager simply passes a status to updateNotification, so it needs no change, and REMOVE_NOTIFY also clears the new notice because it cancels id 1. The header comment says the target screen is picked by status alone, which stops being true, so it has to describe the role-dependent case.

Tests should pin down the three DID_NOT_ANSWER outcomes: class supplied, class missing for a driver, and class missing for another role, the last with no call to the callback. A check that WAIT_OPEN still passes its own text and the driver screen would guard the shared helper. One thing still has to be checked by hand: that DriverVideoReviewActivity opens sensibly after an unanswered review, since until now this class has only sent people there while one was waiting.

@@ -1,6 +1,8 @@
 /*
  * Turns a notification status into a call on the core's notification callback, picking the title
- * by role and the body text and target screen by status. Every path returns early unless the core
+ * by role and the body text and target screen by status. The one exception is a did-not-answer
+ * notice when the core has no activity class: role 0 gets the driver video review screen, and other
+ * roles get no notice. Every path returns early unless the core
  * has both a context and a callback. All three handled cases use notification id 1, and
  * REMOVE_NOTIFY cancels that id.
  */
@@ -43,19 +45,20 @@
 
         switch (this.status) {
             case WAIT_OPEN:
-                IPCallCore.getInstance().getNotificationCallback().showNotification(IPCallCore.getInstance().getContext().getString(titleId),
-                        IPCallCore.getInstance().getContext().getString(R.string.video_review_notification_wait_open), DriverVideoReviewActivity.class,
-                        true, 1);
+                showDriverVideoReview(titleId, R.string.video_review_notification_wait_open);
                 break;
             case DID_NOT_ANSWER:
-                // Without an activity class from the core, the did-not-answer notice is dropped
-                // with no fallback, while WAIT_OPEN always targets DriverVideoReviewActivity.
+                // An activity class from the core always wins. Without one, a driver (role 0) is
+                // sent to the same screen as WAIT_OPEN, and for any other role the notice is
+                // dropped, since that screen is meant for drivers only.
                 if (IPCallCore.getInstance().getActivityClass() != null) {
                     IPCallCore.getInstance().getNotificationCallback().showNotification(IPCallCore.getInstance().getContext().getString(titleId),
                             IPCallCore.getInstance().getContext()
                                     .getString(R.string.video_review_notification_did_not_answer), IPCallCore
                                     .getInstance().getActivityClass(), true,
                             1);
+                } else if (IPCallCore.getInstance().getRole() == 0) {
+                    showDriverVideoReview(titleId, R.string.video_review_notification_did_not_answer);
                 }
                 break;
             case REMOVE_NOTIFY:
@@ -66,4 +69,12 @@
         }
     }
 
+    // Posts notification 1 with the driver video review screen as its target. Callers must have
+    // checked that the core has a context and a callback.
+    private void showDriverVideoReview(int titleId, int textId) {
+        IPCallCore.getInstance().getNotificationCallback().showNotification(IPCallCore.getInstance().getContext().getString(titleId),
+                IPCallCore.getInstance().getContext().getString(textId), DriverVideoReviewActivity.class,
+                true, 1);
+    }
+
 }
